The mail ids for days, weeks and months come as separate plural and singular constants, but nothing here says or decides which one suits a given number. Any code that writes a duration into a mail has to compare the number itself and pick the right constant of the right pair, and a slip yields the wording for "1 days" or mixes two units. Let callers get the correct message id for a time unit and a count from this interface. Existing constants and their values must stay as they are, and no new message texts should be needed.

The interface offers six ids for durations: MAIL_DAYS and MAIL_DAY, MAIL_WEEKS and MAIL_WEEK, MAIL_MONTHS and MAIL_MONTH. The only link between the members of a pair is their names and a comment saying that the plural id comes first and the singular id takes the next number. That comment describes numbering; it does not say when either id applies. They are plain strings, so the compiler accepts any of the six wherever an id is expected.

The cost falls on whoever builds a mail. With a count of 1 and days as the unit, the caller has to write its own comparison and end up with MAIL_DAY, which is CODIF0018I. If it reaches for MAIL_DAYS without thinking, it passes CODIF0017I and the reader probably gets a plural word after a one. Pairing MAIL_DAY with MAIL_WEEKS in a conditional compiles just as happily. The rule is tiny, but it belongs next to the ids because it is the reason there are two of them per unit.

I put the rule in a nested enum, MailTimeUnit, with DAY, WEEK and MONTH, each holding its singular and plural id, and a getMessageId method that takes the count. An enum fits because the set of units is closed and each one is exactly a pair of strings. A caller names the unit once and can no longer combine halves of different pairs. It also stays within the role the header comment gives this interface: it hands out ids, and the text still comes from the resource bundle through SlmMessage and SlmFormatter.

I considered a static method directly on the interface, but that needs Java 8, and I do not want to raise the language level for a convenience. A nested enum only needs Java 5, which the build probably allows already, though that is still to be checked. Computing the singular id from the plural one by adding one to the number would lean on the numbering comment and on string parsing, which is far more fragile than naming both constants. Ids for further units would need new texts in the bundle, so I leave them out.

The boundary is exact: only a count of 1 gives the singular id. So DAY with 1 gives CODIF0018I and DAY with 3 gives CODIF0017I; WEEK with 1 gives CODIF0020I and WEEK with 2 gives CODIF0019I. Under the present lines those same inputs give nothing by themselves, since the caller has to choose between the two constants on its own. Zero takes the plural, as English does with "0 days". A negative count also takes the plural; I see no reason to throw, because a mail with an odd number in it is better than no mail.

One limit is worth stating. The choice is between two forms, because two ids per unit is all there is. A language with more plural forms is no better served than it is today, and solving that would be a matter for the bundle, not for this interface. I also assume from the names that the texts behind these ids are the singular and plural words; that should be confirmed in the bundle before mail code switches over.

The six constants keep their names and values, so code that uses them directly compiles and behaves as before. What a caller does notice is one new member type. A class implementing the interface inherits the name MailTimeUnit, and a clash with that is unlikely. Besides the enum, the header comment should mention that it exists, and each singular id should point to its enum constant, so that someone who finds MAIL_WEEK first also finds the safe way to choose it.

A test should pin all three units at 1 and at 2, comparing against the constants, since swapping the two constructor arguments is a mistake the compiler would not catch. Adding 0 and -1 for one unit fixes the rule that everything except 1 is plural.

@@ -2,7 +2,8 @@
  * Holds the string ids of informational messages. Mail notification ids use the CODIF prefix, and
  * catalog, PVU catalog and scan import progress ids use CODIC; every id ends in I. The constants
  * carry no text: SlmMessage looks up an id's text through SlmFormatter in a resource bundle. Ids
- * are not listed in numeric order, so check the whole interface before picking a new one.
+ * are not listed in numeric order, so check the whole interface before picking a new one. The
+ * nested MailTimeUnit chooses between the singular and plural id of a time unit by count.
  */
 package com.ibm.license.mgmt.msgandtrace.message;
 
@@ -108,17 +109,53 @@
     //messages for days
     public static final String MAIL_DAYS = "CODIF0017I";
     /**
-     * Each time unit has a plural id followed by a singular id with the next number.
+     * Each time unit has a plural id followed by a singular id with the next number. Use
+     * {@link MailTimeUnit#DAY} to choose between the two by count.
      */
     public static final String MAIL_DAY = "CODIF0018I";
 
     //messages for weeks
     public static final String MAIL_WEEKS = "CODIF0019I";
+    /**
+     * Use {@link MailTimeUnit#WEEK} to choose between the plural and singular id by count.
+     */
     public static final String MAIL_WEEK = "CODIF0020I";
 
     //messages for months
     public static final String MAIL_MONTHS = "CODIF0021I";
+    /**
+     * Use {@link MailTimeUnit#MONTH} to choose between the plural and singular id by count.
+     */
     public static final String MAIL_MONTH = "CODIF0022I";
+
+    /**
+     * Pairs the singular and plural ids of each time unit, so that code building a mail does not
+     * have to pick the matching constant itself.
+     */
+    public enum MailTimeUnit {
+        DAY(MAIL_DAY, MAIL_DAYS),
+        WEEK(MAIL_WEEK, MAIL_WEEKS),
+        MONTH(MAIL_MONTH, MAIL_MONTHS);
+
+        private final String singularId;
+        private final String pluralId;
+
+        private MailTimeUnit(String singularId, String pluralId) {
+            this.singularId = singularId;
+            this.pluralId = pluralId;
+        }
+
+        /**
+         * Only a count of exactly 1 takes the singular id; 0 and every other count take the
+         * plural id.
+         *
+         * @param count the number of units to be named in the mail
+         * @return the id of the message that suits the count
+         */
+        public String getMessageId(int count) {
+            return count == 1 ? singularId : pluralId;
+        }
+    }
 
 
     public static final String MAIL_SCAN_LIST = "CODIF0029I";
